The background conversion test checks only end states, so it can pass when the app does the wrong thing. The short take's row counts as gone even if it was never stored. A conversion, deletion or error report that happens while the app is still in the foreground looks the same as one caused by leaving it. The leftover partial output may likewise vanish before the app returns. The test should show that each outcome follows from its own switch between foreground and background, and that returning keeps a finished conversion and its row.

The test writes four takes, hands two of them to the repository, and then calls `toBackground`, which launches `TosActivity` and moves it to `CREATED` in one go. Everything it checks after that is a final state. Nothing looks at the state in between, so the test proves that certain things are true at the end, not that going to the background made them true.

The clearest hole is the short take. The wait is satisfied once `short` no longer exists and `recordRows(short.name)` is 0. If saving `vidB.0.k.wav` stores no row at all, the count is 0 from the start, and the deletion of the file alone satisfies the wait. With the new lines, `saveTake` waits until `recordRows("vidB.0.k.wav")` is 1, so the same fault stops the test with "timed out waiting for the row of vidB.0.k.wav". The later 0 then means that a row really went away.

I put that check in `saveTake` and not beside the two calls, because every caller wants the row to be there before going on. I use `waitFor` and not a plain assertion because the repository call may hand its write to another thread; `runBlocking` only covers what the call itself waits for. If the row is already there, the wait returns at once. It does mean that `saveTake` needs a block body, which suits its callers, since they ignore any result.

The second hole is timing. Suppose saving a take starts its conversion directly. Today `vidA.0.k.m4a` exists when the wait for it begins, and the test passes although the background had no part in it. The same goes for a report about `vidC.0.k.wav` sent while the screen is open. To see this I have to stand between the launch and the stop, which `toBackground` does not allow as it is. So the launch moves into the test, and `toBackground` takes the scenario and only stops it. Its comment about the delayed process-wide stop still describes what remains there.

A single look right after the launch would be weak, because work on another thread may not have touched the folder yet. I want the opposite of `waitFor`: a helper, `holds`, that keeps checking for two seconds and fails the first time the condition is false. It idles the main looper and sleeps 100 ms per round, as the waiting loop does. The body runs before the time check, so the condition is tested at least once even on a slow machine. Two seconds is a compromise: it cannot prove that nothing would ever happen in the foreground, but it catches work that starts on saving or on launch without making the test much slower.

The foreground condition covers all four files, the short take's row, any name ending in `.m4a` in the folder, and the report. Looking at the suffix and not at the two expected output names is deliberate. The partial output in this test is called `vidD.0.k._.m4a`, so a conversion that is still under way probably shows up too. With the example above, the early `vidA.0.k.m4a` now fails the test with "expected every take to be left alone in the foreground".

The report is now needed twice, once as something that must not have happened and once as something to wait for. I keep the match in one local lambda, `brokenReported`, so both places use the same path and file name and cannot drift apart. It goes on reading the `server` value the test already holds, and `waitFor` accepts the lambda directly.

The cleanup part has the same weakness in the other direction. The partial file is written in the background and found missing after the activity resumes, but it could have been removed before the resume. Holding on its existence for two seconds first ties the removal to coming back. This assumes that no background work sweeps partial files itself; by then the takes have all been dealt with, so it is probably safe, but it is worth confirming against the worker.

A cleanup that is too eager would also pass today, since only the disappearance of `partial` is asserted after the resume. I add that `vidA.0.k.m4a` still exists and that the row of its take still counts 1. I choose this take because it has a row; the one with a space in its name is never handed to the repository, and I do not want to state a rule about files without rows here.

All the existing waits and assertions stay, including the immediate assertion that the partial file is gone after the resume, which I leave without extra waiting. No new import is needed. The comment at the top of the file describes the sequence, so it has to mention the foreground step and the finished output that survives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the work that runs when the app goes to the background. It writes WAV takes
- * into files/recordings and passes two of them to the repository. It then stops an activity and
- * polls for the outcome: an m4a beside the three-second take with its row kept, an m4a for a name
- * with a space, the one-second take and its row gone, and a request naming the unreadable file.
- * Resuming the activity must then remove a leftover partial output.
+ * into files/recordings and passes two of them to the repository. While an activity is resumed,
+ * every take must be left alone. The test then stops the activity and polls for the outcome: an
+ * m4a beside the three-second take with its row kept, an m4a for a name with a space, the
+ * one-second take and its row gone, and a request naming the unreadable file. A leftover partial
+ * output must stay until the activity resumes and go then, while the finished m4a is kept.
  */
 package com.garlaza.karaokepro
 
@@ -60,10 +61,14 @@
         writeBytes(header.array() + data.array())
     }
 
-    private fun saveTake(file: File) = runBlocking {
-        KaraokeRepository.getInstance().deleteRecordingsFor(
-            VideoRecord(file.name.substringBefore('.'), "Song", "Channel", file.name, "PT3M", 3000, Date(), "1", "2020", Date())
-        )
+    /** Passes the take to the repository and returns once its row is there, so a later 0 means it went. */
+    private fun saveTake(file: File) {
+        runBlocking {
+            KaraokeRepository.getInstance().deleteRecordingsFor(
+                VideoRecord(file.name.substringBefore('.'), "Song", "Channel", file.name, "PT3M", 3000, Date(), "1", "2020", Date())
+            )
+        }
+        waitFor("the row of ${file.name}") { recordRows(file.name) == 1 }
     }
 
     private fun recordRows(fileName: String): Int {
@@ -85,14 +90,25 @@
         }
     }
 
-    /** Opens a screen, then sends the app to the background (ProcessLifecycleOwner stops). */
-    private fun toBackground(): ActivityScenario<TosActivity> {
+    /**
+     * The opposite of waitFor: checks every 100 ms for 2 s that the condition keeps holding, and
+     * fails with the description the first time it does not.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        do {
+            assertTrue("expected $what", condition())
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Sends the app to the background from its open screen (ProcessLifecycleOwner stops). */
+    private fun toBackground(scenario: ActivityScenario<TosActivity>) {
         // Stopping the activity and idling the main looper for a second lets the delayed
         // process-wide stop be dispatched.
-        val scenario = ActivityScenario.launch(TosActivity::class.java)
         scenario.moveToState(Lifecycle.State.CREATED)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        return scenario
     }
 
     /**
@@ -110,7 +126,17 @@
         val spaced = wav("vidE.0 k.wav", 3)
         saveTake(take)
         saveTake(short)
-        val scenario = toBackground()
+        // Matches the logged request by its path and by the broken file's name.
+        val brokenReported = { server.requests().any { it.contains("/karaokepro/ktloi.php") && it.contains(broken.name) } }
+        val scenario = ActivityScenario.launch(TosActivity::class.java)
+        // with the screen open nothing is converted, dropped or reported yet
+        holds("every take to be left alone in the foreground") {
+            listOf(take, short, broken, spaced).all { it.exists() } &&
+                recordRows(short.name) == 1 &&
+                recordings.list().orEmpty().none { it.endsWith(".m4a") } &&
+                !brokenReported()
+        }
+        toBackground(scenario)
         waitFor("the m4a") { File(recordings, "vidA.0.k.m4a").exists() }
         assertTrue(File(recordings, "vidA.0.k.m4a").length() > 0)
         // The row is still keyed on the WAV name after the m4a appears.
@@ -119,15 +145,18 @@
         waitFor("the m4a of ${spaced.name}") { File(recordings, "vidE.0 k.m4a").exists() }
         // a take under 200,000 bytes goes with its row; a take ffmpeg cannot read is reported
         waitFor("the short take to go") { !short.exists() && recordRows(short.name) == 0 }
-        // Matches the logged request by its path and by the broken file's name.
-        waitFor("the report") { server.requests().any { it.contains("/karaokepro/ktloi.php") && it.contains(broken.name) } }
+        waitFor("the report", brokenReported)
         waitFor("the broken take to go") { !broken.exists() }
-        // back in the foreground, a partial conversion output is deleted
+        // a partial conversion output stays in the background and is deleted back in the foreground
         val partial = File(recordings, "vidD.0.k._.m4a").apply { writeBytes(ByteArray(10)) }
+        holds("the partial output to stay while in the background") { partial.exists() }
         // Resuming again should bring the foreground cleanup that removes the partial file.
         scenario.moveToState(Lifecycle.State.RESUMED)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(partial.exists())
+        // The cleanup takes only the partial file, not a finished conversion or its row.
+        assertTrue(File(recordings, "vidA.0.k.m4a").exists())
+        assertEquals(1, recordRows(take.name))
         scenario.close()
     }
 }
